When history requests overlap, they interfere with each other. A page that was asked for before the user refreshed or switched to another related type is still handed to the view when it arrives late, so old entries can land in the new list. A load that ends while a delete is running also closes the delete's progress dialog, as does the first of two deletes.

Results and failures of a list that has since been replaced should be ignored, while further pages of the same list still arrive. The dialog should stay until every running delete has ended.

The load path passes current, size and relatedType straight to the model and subscribes a callback that knows nothing about which request it serves. On success it closes the dialog and hands the data to getMyHistoryDataSucc, which receives only the data. The view therefore has no way to tell from that call which type or page the entries belong to. If two loads are in flight, whichever answers last has the last word, whatever was asked for last.

The second half of the problem is the dialog. deleteMyHistoryData opens it, but both load callbacks and the offline branch call dismissProgressDialog unconditionally, and so does each delete callback. One open dialog thus stands for several pieces of work, and the first to finish takes it down. The user then sees an idle screen while a delete is still on its way. Both faults come from the same gap: the presenter has no notion of what else is running.

The simplest rule, keeping only the newest load, is wrong here. If page 2 is requested before page 1 has answered, page 1 would be thrown away and the list would have a hole. What matters is whether a request continues the list or replaces it. I treat a load as a replacement when its relatedType differs, or when current is not beyond the page the list started with. Anything later with the same type belongs to the same list. A repeated page 2 is then no replacement either, so a retry cannot discard a first page that is still pending.

That needs a small amount of state: a list number, its first page and its type. Starting firstPage at Integer.MAX_VALUE makes the very first load open a list whatever number the caller counts from, and Objects.equals keeps a null relatedType legal. Cancelling the older subscription would be the other route, but it needs a handle from subscribe that the present code does not keep, and it would still need the same decision about which loads are obsolete. A captured number compared in the callback is enough.

Take a load with current 1, size 10 and type "a", followed by current 1, size 10 and type "b", where the answer for "b" comes first. Today getMyHistoryDataSucc runs for "b" and then again for "a", so the view gets the old type's entries last. With the new rule the loads carry list numbers 1 and 2, listId is 2 when "a" answers, and that answer is ignored. If the second load is instead current 2 with type "a", both carry number 1 and both are delivered as before.

An obsolete callback has to do nothing at all, including leaving the dialog alone, because closing it would end the progress display of the load that replaced it. The same goes for an obsolete failure. The offline branch returns before a list number is assigned, on purpose: a refresh that sends nothing should not invalidate an answer that may still come. One consequence I accept is that if the replacing load fails, the older answer is not brought back, since the user has already moved away from that list.

For the dialog I count running deletes and close it only when the count is zero. With one delete running, a finishing load closes the dialog today; now the count is 1, the call is held back, and the delete closes it when the count reaches 0. Two deletes go 2, 1, 0 and only the last one closes it. The header comment hints that the load uses dismissProgressDialog in place of stopping a refresh indicator, so a held-back call must not get lost; the last delete makes it up. The decrement has to come before the null check on the view, or a delete that ends while no view is attached would leave the count stuck.

Two assumptions need checking. RxSubscriberCallBack probably ends every request in exactly one of onSuccess or onFailed; if some path reaches neither, the count would never return to zero. It also receives the view, so it may show an error of its own for an obsolete load, which this class cannot prevent. The callbacks probably run on the main thread, since they touch the view directly, so plain fields suffice. MyHistoryActivity creates its own presenter and listens for refresh and load-more, which fits one list per presenter.

Tests should hold back model answers and release them out of order. They should pin down that a replaced type and a replaced first page are dropped on success and on failure, that pages 1 and 2 of one type both arrive in either order, and that a null type works. For the dialog, they should cover a load ending during a delete, the offline branch during a delete, two deletes, and a delete that ends without a view followed by a normal load. Removing entries from a page requested just before a delete is a separate question, and I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Loads paged history entries and deletes them by id for a MyHistoryView through MyHistoryModel.
- * Both paths close the progress dialog on success and on failure. Loading calls
- * dismissProgressDialog where the other list presenters stop a refresh indicator.
+ * Both paths share the progress dialog, which stays open until no delete is running. Loading
+ * calls dismissProgressDialog where the other list presenters stop a refresh indicator. Answers
+ * for a list that a later load has replaced are ignored.
  */
 package com.brameria.haiwainet.ui.mine.presenter;
 
@@ -11,31 +12,42 @@
 import com.brameria.haiwainet.ui.mine.view.MyHistoryView;
 import com.brameria.haiwainet.ui.video.response.BaseSearchResponse;
 
+import java.util.Objects;
+
 import mvp.cn.rx.MvpRxPresenter;
 
 public class MyHistoryPresenter extends MvpRxPresenter<MyHistoryModel, MyHistoryView> {
 
+    // The list being loaded: its number, the page it started with and its type.
+    private int listId;
+    private int firstPage = Integer.MAX_VALUE;
+    private String listType;
+
+    // Deletes that were sent and have not ended yet.
+    private int pendingDeletes;
+
     /**
-     * current, size and relatedType go to the model unchanged; the presenter keeps no paging
-     * state.
+     * current, size and relatedType go to the model unchanged. Another relatedType, or a page not
+     * beyond the one the list started with, replaces the list; later pages continue it.
      */
     public void getMyHistoryData(int current, int size, String relatedType) {
         // getView() is used here without a null check, so a view must be attached. If nbtstat() is
-        // false, no request is sent and the dialog is closed.
+        // false, no request is sent, the list is not replaced and the load counts as ended.
         if (!getView().nbtstat()) {
-            getView().dismissProgressDialog();
+            dismissDialogUnlessDeleting();
             return;
         }
+        final int requestedList = listFor(current, relatedType);
         getModel().getMyHistoryData(current, size, relatedType).subscribe(
                 new RxSubscriberCallBack<BaseSearchResponse>(getView()) {
                     @Override
                     public void onSuccess(BaseSearchResponse myConcernsResponse) {
-                        if (getView() == null) {
+                        if (getView() == null || requestedList != listId) {
                             return;
                         }
-                        getView().dismissProgressDialog();
-                        // The dialog is closed before the null check, so an empty response still
-                        // closes it, but getMyHistoryDataSucc is not called.
+                        dismissDialogUnlessDeleting();
+                        // The dialog is handled before the null check, so an empty response still
+                        // ends the load, but getMyHistoryDataSucc is not called.
                         if (myConcernsResponse.getData() != null) {
                             getView().getMyHistoryDataSucc(myConcernsResponse.getData());
                         }
@@ -43,12 +55,34 @@
 
                     @Override
                     public void onFailed(String message) {
-                        if (getView() == null) {
+                        if (getView() == null || requestedList != listId) {
                             return;
                         }
-                        getView().dismissProgressDialog();
+                        dismissDialogUnlessDeleting();
                     }
                 });
+    }
+
+    /**
+     * Returns the number of the list that the page belongs to, starting a new list if needed.
+     */
+    private int listFor(int current, String relatedType) {
+        if (current <= firstPage || !Objects.equals(relatedType, listType)) {
+            listId++;
+            firstPage = current;
+            listType = relatedType;
+        }
+        return listId;
+    }
+
+    /**
+     * Needs an attached view. While a delete is running the dialog stays, and the last delete to
+     * end closes it.
+     */
+    private void dismissDialogUnlessDeleting() {
+        if (pendingDeletes == 0) {
+            getView().dismissProgressDialog();
+        }
     }
 
     public void deleteMyHistoryData(String ids) {
@@ -57,23 +91,26 @@
         if (getView() != null) {
             getView().showProgressDialog();
         }
+        pendingDeletes++;
         getModel().deleteMyHistoryData(ids).subscribe(
                 new RxSubscriberCallBack<BaseResponse>(getView()) {
                     @Override
                     public void onSuccess(BaseResponse baseResponse) {
+                        pendingDeletes--;
                         if (getView() == null) {
                             return;
                         }
-                        getView().dismissProgressDialog();
+                        dismissDialogUnlessDeleting();
                         getView().deleteMyHistoryDataSucc();
                     }
 
                     @Override
                     public void onFailed(String message) {
+                        pendingDeletes--;
                         if (getView() == null) {
                             return;
                         }
-                        getView().dismissProgressDialog();
+                        dismissDialogUnlessDeleting();
                     }
                 });
     }
